A search feedback record carries a feedback type code and a submit type code, each next to a free-text description. Nothing keeps the two in step. A record whose code is set but whose description is not reads back, serializes and logs with an empty description. Changing a code leaves the old code's description in place, so the record contradicts itself. Each caller has to know the label table from the field comments. The record itself should know the known codes and their standard descriptions, and what it reports as the description should always fit its current code.

Today the bean is a plain holder. `setFeedbackType` and `setSubmitType` store whatever Integer they get. Their own comments say that `feedbackTypeDesc` and `submitTypeDesc` are left untouched. `getFeedbackTypeDesc` and `getSubmitTypeDesc` return the stored strings as they are. The allowed codes and their meanings live only in Chinese field comments: feedback type 0 is 搜索无结果反馈 and 1 is 搜索精准反馈, submit type 0 is 后台提交 and 1 is 前台提交. Every caller that fills the record has to copy that table, and any caller that forgets ends up with a half-filled record.

Two cases show the gap. First, a caller builds a record and calls only `setFeedbackType(1)`. `getFeedbackTypeDesc()` returns null, and `toString` prints `feedbackTypeDesc='null'`, even though the code clearly means 搜索精准反馈. Second, a caller sets code 0 with description 搜索无结果反馈 and later corrects the code to 1. The record then says type 1 with the description of type 0. That is exactly the outcome the setter comment warns about, and it is what a paged query result would hand to the front end.

I want the record to own the mapping. I will declare the known codes as public static final Integer constants and the standard descriptions as public static final String constants, taking the values from the existing field comments. Two public static lookups, `describeFeedbackType` and `describeSubmitType`, return the standard text for a code. They return null for null or any code outside the table. `isKnownFeedbackType` and `isKnownSubmitType` wrap those lookups so callers can check a code without comparing strings. I am making these static on purpose. Instance methods named like `isPreciseFeedback()` would look like bean properties, and JSON mappers would start emitting new keys such as `preciseFeedback`. Static members are ignored by Java serialization and by the common JSON mappers, so the wire shape gains nothing.

The instance rule is this. A description set explicitly still wins, so callers that already supply their own text keep getting it back. When no explicit description is held, the description getter falls back to the standard text of the current code. When a code setter receives a code different from the one already held, compared with `Objects.equals` so null is handled, it clears the explicit description, because that text described the previous code. Setting the same code again does not clear it. That matters for frameworks or callers that repopulate a bean field by field.

I considered making the code setter always write the standard description into the field. That would silently overwrite custom text whenever a caller sets the code after the description. A stored description that is always recomputed would also make the explicit setter pointless. The fallback approach keeps the explicit setter meaningful, keeps the stored field a true "explicitly set" value, and still prevents a stale description from surviving a code change. I also decided against rejecting unknown codes in the setters. The current comment stresses that any Integer, including null, is accepted. Stored rows or older clients may hold other values, and throwing there would break reads. An unknown code simply has no standard description, and an explicit one can still be supplied for it.

Under the new rule, the first case gives `getFeedbackTypeDesc()` = 搜索精准反馈 with no extra call. In the second case, the switch from 0 to 1 drops the explicit 搜索无结果反馈, and the getter then returns 搜索精准反馈. A record with `setFeedbackType(2)` and no description still reads null, as today. If `setFeedbackTypeDesc("其他")` is called after that, 其他 is returned until the code changes again. The submit type pair behaves identically. For example, `setSubmitType(0)` alone now reads back 后台提交 instead of null.

The order of calls now matters in one direction. A description set before a code change is lost; one set after it is kept. For a caller that sets a standard label and then the matching code, the result is the same text either way. The setter comments must say this plainly, so I am rewriting them. The old `setFeedbackType` and `setSubmitType` comments describe exactly the behaviour that goes away, and leaving them would be false. I am also adding comments on `setFeedbackTypeDesc` and `setSubmitTypeDesc` that state how long an explicit description holds, and comments on the two getters that state the fallback.

The field declarations keep their types and names, so every existing accessor signature is unchanged. `qrySearchFeedbackList`, which returns a page of these beans, still compiles and returns the same type. What a caller notices is that the description getters now return the standard text where they used to return null. Any serializer that goes through getters will therefore emit that text in place of null. I consider that the point of the change rather than a side effect, and I will say so in the class header. Java serialization writes the fields themselves, so the explicitly set value (possibly null) is what travels, and the receiving side recomputes the fallback from the code.

An empty string counts as an explicit description because the getters check only for null. I keep it that way, since a caller may deliberately blank a label, and treating "" as unset would be a hidden rule. The equality check in the setters also means that changing from null to 0 clears an explicit description. That is consistent: the description was attached to "no code", and now there is a code.

`toString` currently reads the raw fields. I am switching the two description entries to the getters so log lines show the effective description, the same value callers see. Other fields and the quoting stay the same. The comment inside `toString` currently explains the quoting of null strings, and I am extending it to say the descriptions are the effective ones. With type 1 and nothing else set, a log line now reads `feedbackTypeDesc='搜索精准反馈'`, where it used to read `'null'`.

The file header also states that no accessor converts or derives anything and that a code and description match only when callers set both. Both statements become false, so the header has to describe the new contract: the known codes live here, the effective description is explicit-or-standard, and a code change drops a stale explicit description. The Chinese field comments on the two description fields get a short note about the fallback and the clearing, in the same style.

The only new dependency is `java.util.Objects` for the null-safe comparison, which is in the standard library. The constants compare through `FEEDBACK_TYPE_NO_RESULT.equals(code)` and similar calls. That is null-safe for the argument and avoids unboxing a null code.

Tests should pin down several things. A code alone yields the standard description for each of the four known codes. Null and unknown codes yield null. An explicit description survives setting the same code again but is dropped on a different code, including a change to or from null. An explicit description set after a code change is returned. An empty string counts as explicit. `toString` shows the effective descriptions. Tests should also cover the static lookups and the known-code checks directly, including null input.

@@ -1,16 +1,19 @@
 /*
  * Holds one search feedback record as a serializable bean: the search words, a feedback category
  * code and a submission category code, each paired with a text description, the advice text, the
- * operator's id, name and phone, the creation time and a list of attachments. Fields are only
- * stored and read back, and no accessor checks, converts or derives anything. A code and its
- * description therefore match only when callers set both, and toString prints every field for
- * logs.
+ * operator's id, name and phone, the creation time and a list of attachments. The known codes and
+ * their standard descriptions are declared here. A description read back is the one set
+ * explicitly for the current code, or else the standard description of that code (null for a
+ * null or unknown code); changing a code drops an explicit description set for the previous code.
+ * The other fields are only stored and read back, and toString prints every field, with the
+ * effective descriptions, for logs.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索无结果反馈信息表BO
@@ -18,6 +21,34 @@
 public class SearchFeedbackInfoBO implements Serializable {
 
     /**
+     * 反馈分类：搜索无结果反馈
+     */
+    public static final Integer FEEDBACK_TYPE_NO_RESULT = 0;
+
+    /**
+     * 反馈分类：搜索精准反馈
+     */
+    public static final Integer FEEDBACK_TYPE_PRECISE = 1;
+
+    /**
+     * 反馈提交分类：后台提交
+     */
+    public static final Integer SUBMIT_TYPE_BACKEND = 0;
+
+    /**
+     * 反馈提交分类：前台提交
+     */
+    public static final Integer SUBMIT_TYPE_FRONTEND = 1;
+
+    public static final String FEEDBACK_TYPE_NO_RESULT_DESC = "搜索无结果反馈";
+
+    public static final String FEEDBACK_TYPE_PRECISE_DESC = "搜索精准反馈";
+
+    public static final String SUBMIT_TYPE_BACKEND_DESC = "后台提交";
+
+    public static final String SUBMIT_TYPE_FRONTEND_DESC = "前台提交";
+
+    /**
      * 主键id
      */
     private Long feedbackId;
@@ -33,7 +64,7 @@
     private Integer feedbackType;
 
     /**
-     * 反馈描述
+     * 反馈描述（未显式设置时按反馈分类取标准描述；反馈分类变更时清空）
      */
     private String feedbackTypeDesc;
 
@@ -48,7 +79,7 @@
     private Integer submitType;
 
     /**
-     * 反馈提交描述
+     * 反馈提交描述（未显式设置时按反馈提交分类取标准描述；反馈提交分类变更时清空）
      */
     private String submitTypeDesc;
 
@@ -77,6 +108,48 @@
 	 * 搜索反馈附件
 	 */
 	private List<SearchFeedbackAttachBO> attachBOList;
+
+    /**
+     * Returns the standard description of a feedback type code, or null when the code is null or
+     * not one of the known values.
+     */
+    public static String describeFeedbackType(Integer feedbackType) {
+        if (FEEDBACK_TYPE_NO_RESULT.equals(feedbackType)) {
+            return FEEDBACK_TYPE_NO_RESULT_DESC;
+        }
+        if (FEEDBACK_TYPE_PRECISE.equals(feedbackType)) {
+            return FEEDBACK_TYPE_PRECISE_DESC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the standard description of a submit type code, or null when the code is null or
+     * not one of the known values.
+     */
+    public static String describeSubmitType(Integer submitType) {
+        if (SUBMIT_TYPE_BACKEND.equals(submitType)) {
+            return SUBMIT_TYPE_BACKEND_DESC;
+        }
+        if (SUBMIT_TYPE_FRONTEND.equals(submitType)) {
+            return SUBMIT_TYPE_FRONTEND_DESC;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code is one of the known feedback types; null is not known.
+     */
+    public static boolean isKnownFeedbackType(Integer feedbackType) {
+        return describeFeedbackType(feedbackType) != null;
+    }
+
+    /**
+     * Tells whether the code is one of the known submit types; null is not known.
+     */
+    public static boolean isKnownSubmitType(Integer submitType) {
+        return describeSubmitType(submitType) != null;
+    }
 
     public Long getFeedbackId() {
         return feedbackId;
@@ -99,10 +172,15 @@
     }
 
     /**
-     * Stores the code as given and leaves feedbackTypeDesc untouched, so changing the code alone
-     * keeps the old description.
+     * Stores the code as given; any Integer, including null, is accepted. When the code differs
+     * from the one already held, an explicitly set feedbackTypeDesc is dropped because it
+     * described the old code, and getFeedbackTypeDesc falls back to the standard description.
+     * Setting the same code again keeps the explicit description.
      */
     public void setFeedbackType(Integer feedbackType) {
+        if (!Objects.equals(this.feedbackType, feedbackType)) {
+            this.feedbackTypeDesc = null;
+        }
         this.feedbackType = feedbackType;
     }
 
@@ -119,10 +197,14 @@
     }
 
     /**
-     * Same pattern as the feedback type: submitTypeDesc is not updated here, and any Integer,
-     * including null, is accepted.
+     * Same pattern as the feedback type: any Integer, including null, is accepted, and a
+     * different code drops an explicitly set submitTypeDesc so getSubmitTypeDesc falls back to
+     * the standard description. Setting the same code again keeps the explicit description.
      */
     public void setSubmitType(Integer submitType) {
+        if (!Objects.equals(this.submitType, submitType)) {
+            this.submitTypeDesc = null;
+        }
         this.submitType = submitType;
     }
 
@@ -174,18 +256,40 @@
 		this.attachBOList = attachBOList;
 	}
 
+	/**
+	 * Returns the explicitly set description when there is one (an empty string counts), otherwise
+	 * the standard description of the current feedbackType, which is null for a null or unknown code.
+	 */
 	public String getFeedbackTypeDesc() {
-		return feedbackTypeDesc;
-	}
-
+		if (feedbackTypeDesc != null) {
+			return feedbackTypeDesc;
+		}
+		return describeFeedbackType(feedbackType);
+	}
+
+	/**
+	 * Sets an explicit description for the current feedbackType. It holds until the code is set to
+	 * a different value, so set it after the code when both are given.
+	 */
 	public void setFeedbackTypeDesc(String feedbackTypeDesc) {
 		this.feedbackTypeDesc = feedbackTypeDesc;
 	}
 
+	/**
+	 * Returns the explicitly set description when there is one (an empty string counts), otherwise
+	 * the standard description of the current submitType, which is null for a null or unknown code.
+	 */
 	public String getSubmitTypeDesc() {
-		return submitTypeDesc;
-	}
-
+		if (submitTypeDesc != null) {
+			return submitTypeDesc;
+		}
+		return describeSubmitType(submitType);
+	}
+
+	/**
+	 * Sets an explicit description for the current submitType. It holds until the code is set to a
+	 * different value, so set it after the code when both are given.
+	 */
 	public void setSubmitTypeDesc(String submitTypeDesc) {
 		this.submitTypeDesc = submitTypeDesc;
 	}
@@ -193,16 +297,16 @@
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes even when null, so an unset keyword prints as
-		// searchKeyWords='null'; attachBOList prints through the list's toString, which calls each
-		// attachment's own toString.
+		// searchKeyWords='null'; the two descriptions print their effective values from the getters;
+		// attachBOList prints through the list's toString, which calls each attachment's own toString.
 		return "SearchFeedbackInfoBO{" +
 				"feedbackId=" + feedbackId +
 				", searchKeyWords='" + searchKeyWords + '\'' +
 				", feedbackType=" + feedbackType +
-				", feedbackTypeDesc='" + feedbackTypeDesc + '\'' +
+				", feedbackTypeDesc='" + getFeedbackTypeDesc() + '\'' +
 				", feedbackAdvice='" + feedbackAdvice + '\'' +
 				", submitType=" + submitType +
-				", submitTypeDesc='" + submitTypeDesc + '\'' +
+				", submitTypeDesc='" + getSubmitTypeDesc() + '\'' +
 				", createLoginId=" + createLoginId +
 				", createLoginName='" + createLoginName + '\'' +
 				", createLoginMobile='" + createLoginMobile + '\'' +
